On the plan 820 quote screen, changing the age or the term throws away choices the user already made. A new age rebuilds the term list and always lands on its first entry, even when the chosen term is still offered. The new term then rebuilds the PPT list, which also falls back to its first entry. A sum assured that was accepted under the old age or term also stays marked valid, so the screen can return a quote checked against parameters that no longer apply. Selections that are still offered should survive. The user should be told when a chosen term is dropped. An accepted sum should be checked again whenever its age or term changes.

Today the spinners cascade. An age selection updates the model, runs validateAge and then calls initTermSpinner. That method recomputes the term list through defVal.setTerms and gives spinnerTerm a brand-new ArrayAdapter. A term selection then calls initPPTSpinner, which does the same for spinnerPPT. A fresh adapter makes a Spinner start at position 0. Nothing in either method looks at what was selected before, so every age change resets the term, and every term change resets the PPT.

Suppose the term list is "15","20" with "20" chosen, and the user moves the age by one year. If the rebuilt list is still "15","20", the present code lands on "15", and the PPT list built for 15 then lands on its own first entry. Nothing on screen says this happened, and goBack packs whatever the spinners show into the MediumRes.

The second gap is in validation. validateSumAssured skips the validator whenever the sum equals oldSumAssured and simply sets the flag true. oldSumAssured is only written when a sum is accepted, and nothing resets it when the age or term changes. The term branch already keeps oldTerm, but the block that compares it does nothing beyond storing the new value.

Take a sum of 100000 accepted at one age, then a new age where that sum may no longer be allowed. The flag stays true. When goBack runs sum assured validation again, the old value matches and is waved through. The stale acceptance survives to the result intent. The rider sums are rechecked only inside the acceptance branch of validateSumAssured, so they go stale the same way.

For the selections, I remember the current label before the adapter is replaced. After setAdapter, I select the same label if the new array still contains it. Matching is by label rather than position, because positions shift when the list grows or shrinks at the front. The labels are the same strings that getTerm and getPpt parse, so an equal label means an equal value.

Calling setSelection right after setAdapter, before the next layout pass, only changes the pending position. The single onItemSelected that the adapter change produces then reports the kept term. The term branch runs once, with the right value, rather than once for the first entry and again for the kept one.

Reading the old label needs care. On the first age selection, spinnerTerm has no adapter yet, and getSelectedItem returns null. A small helper returns the label or null, and a second helper selects by label and reports whether it found one. With null, nothing is selected, and the first entry stays as before.

When a previously chosen term is no longer offered, the user should know. The spinner is reset anyway, but silently. A short toast in the file's existing style names the dropped term and asks the user to check it. initTermSpinner is only reached from the age branch, so the message can honestly say the term is not offered for this age.

The PPT gets no toast. Its list follows the term, and a term change that legitimately alters the PPT choices is expected. A message on every such change would be noise, so a PPT that is no longer offered falls back to the first entry quietly.

For revalidation I put the dead oldTerm comparison to work. I also track the age last seen there. Every age change reaches the term branch through the new term adapter, so that branch is the one place where both new values are settled. It also runs after initPPTSpinner and the TR and CIR applicability updates, so the recheck sees the riders' current enabled state.

When either value differs, both are stored and the sum assured is rechecked. I considered resetting oldSumAssured directly in the age branch instead. That would run before the new term exists in the model and would miss changes of term alone.

The recheck forgets the accepted value by setting oldSumAssured to -1 and then calls validateSumAssured. That reuses its whole acceptance path: the rider enabling, setFABColumn, the rider rechecks and setFABValue. On failure it posts requestFocus to the field, as the focus-loss path does. I deliberately do not duplicate any of that logic.

The recheck only acts on a sum currently marked validated, nonzero, and with a validated age. An empty field on first load does nothing. A sum still being typed, or one already rejected, is left to its pending focus-loss check, so the validator does not complain twice. This matters in the TR-applicable path: txtSumAssured.clearFocus may already have validated a focused field just before the recheck runs. If the recheck rejects the sum, oldSumAssured stays -1 and the flag is false, so goBack refuses, as it should.

The class comment describing the cascade needs to mention both behaviours. The comment on the old values still holds, and I add one for the new age field. Tests should pin down several things. A kept term survives an age change when it is still offered. A dropped term falls to the first entry and shows the toast. The first load neither toasts nor validates. A term or age change that makes an accepted sum invalid leaves isSAValidated false and blocks goBack, while an unchanged term and age do not call the validator again.

@@ -4,7 +4,9 @@
  * assured and sums for the DAB, TR and CIR riders. onCreate builds a Model over local database
  * tables, then a PlnaDefValues default-value source, a Validator and a Calculation, each taking
  * the ones before it. Spinner selections cascade: age rebuilds the term list, and term rebuilds
- * the PPT list and the bonus and FAB values. Text edits mark a field unvalidated, and losing focus
+ * the PPT list and the bonus and FAB values. A rebuilt list keeps the earlier term or PPT when it
+ * still offers it, and a change of age or term checks an accepted sum assured again. Text edits
+ * mark a field unvalidated, and losing focus
  * runs its validation, which refocuses the field on failure. goBack re-checks every validation
  * flag before packing a MediumRes into the result intent and finishing.
  */
@@ -109,6 +111,11 @@
 	 */
 	private long oldSumAssured = -1;
 	private int oldTerm = -1;
+	/**
+	 * The age in force when the term branch last settled, with -1 meaning none yet; a change of
+	 * age or term since then makes an accepted sum assured be checked again.
+	 */
+	private int oldAge = -1;
 	private int term = 0;
 	private long oldSumDab = -1;
 	private long oldSumTR = -1;
@@ -401,6 +408,10 @@
 
 
 	private void initPPTSpinner() {
+		// Read before the adapter changes, so the chosen PPT survives a term change when the new
+		// list still offers it.
+		String previousPpt = selectedLabel(spinnerPPT);
+
 		// setPpt recomputes the list before getPpt reads it; it runs in the term branch after
 		// planModel.setTerm.
 		defVal.setPpt();
@@ -412,9 +423,16 @@
 		adapterPPT.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		spinnerPPT.setAdapter(adapterPPT);
+		// The PPT list follows the term, so a PPT no longer offered falls back to the first entry
+		// without a message.
+		selectLabel(spinnerPPT, arrPPT, previousPpt);
 	}
 
 	private void initTermSpinner() {
+
+		// Read before the adapter changes, so the chosen term survives an age change when the new
+		// list still offers it.
+		String previousTerm = selectedLabel(spinnerTerm);
 
 		// The current mode, and from the age branch the age, reach the model before setTerms
 		// recomputes the term list.
@@ -428,6 +446,37 @@
 		adapterTerm.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		spinnerTerm.setAdapter(adapterTerm);
+		// Selecting before the next layout means the term branch runs once, with the kept term.
+		if (previousTerm != null && !selectLabel(spinnerTerm, arrTerm, previousTerm)) {
+			Toast.makeText(getApplicationContext(),
+					"Term " + previousTerm + " is not offered for this age. Please check the term.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Label of the spinner's current entry, or null while it has no adapter or no selection.
+	 */
+	private String selectedLabel(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * Selects the entry whose label equals the given one. Returns false when the label is null or
+	 * no longer offered, leaving the adapter's first entry selected.
+	 */
+	private boolean selectLabel(Spinner spinner, String[] labels, String label) {
+		if (label == null) {
+			return false;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (label.equals(labels[i])) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -616,9 +665,13 @@
 				enableDisableCIR(false);
 			}
 
-			if (oldTerm != term) {
+			// A sum assured accepted under another age or term is checked again under the
+			// current ones, together with the rider sums its acceptance rechecks.
+			int age = getAge();
+			if (oldTerm != term || oldAge != age) {
 				oldTerm = term;
-
+				oldAge = age;
+				recheckSumAssured();
 			}
 
 		} else if (view.getId() == spinnerPWB.getId()) {
@@ -732,6 +785,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Runs sum assured validation again after the age or term changed. Forgetting the accepted
+	 * value makes validateSumAssured consult the validator instead of trusting the earlier result;
+	 * on acceptance it also checks the rider sums, and on failure it refocuses the field. Only a
+	 * nonzero sum currently marked valid, with a valid age, is rechecked; a sum not yet checked or
+	 * already rejected is left to its focus-loss validation.
+	 */
+	private void recheckSumAssured() {
+		if (!planModel.isSAValidated() || getSumAssured() <= 0 || !planModel.isAgeValidated()) {
+			return;
+		}
+		oldSumAssured = -1;
+		validateSumAssured();
 	}
 
 	private void validateSumAssured() {
